The trace filter popup states the same decisions in several places. The colours of a selected entry are looked up once when a row is bound and again when a row is tapped, so a palette change has to be made twice. The "all stocks" entry has its own selection check beside the one for real stocks, although both compare tickers, and the view model is a mutable field that is assigned only once. Each of these should be stated in one place. What the user sees, which entry is highlighted and what a tap fetches must stay exactly as they are.

The popup makes three small decisions, and each of them is spread out more than it needs to be. They are which view model to use, which entry counts as selected, and which colours a selected or unselected entry gets. None of this is a bug today. The cost is that a reader has to check whether the scattered pieces agree, and a later change can easily touch one piece and miss the other.

The colours are the clearest case. In `convert`, two `if (item.selected)` expressions each call `ContextCompat.getColor` in both branches, which makes four lookups to express two pairs of resources. The click listener then repeats the selected half of both pairs, with `news_txt_trace_filter_selected` for the text and `news_item_trace_filter_selected` for the background. If someone changes the selected background only in `convert`, a freshly tapped entry shows the old colour while the entry selected when the popup was built shows the new one.

I want one function that takes a `selected` flag and paints a `TextView` accordingly. The listener calls it with `true`, and `convert` calls it with `item.selected`. I make it an extension on `TextView` because both sites end up with a text view: the listener has already checked for `AppCompatTextView`, and `convert` can fetch the view by the id it already uses for `setText`. The alternative is a pair of functions that only return colours, but then each site would still have to remember to set both the text and the background.

The function has to be reachable from the popup's own initialiser and from `MyAdapter`. `MyAdapter` is a nested class, not an inner one, so it has no popup instance to call a member function on. A private companion object solves this, because its members resolve in both scopes without a receiver. Making the adapter `inner` would also work, but it would tie the adapter to the popup instance only for the sake of a stateless helper.

`convert` must keep painting the unselected state explicitly. A `RecyclerView` reuses row views, so a holder that was bound to a selected entry can later be bound to an unselected one. The shared function therefore always sets both colours, using `news_txt_trace_filter` and `transparent` when the flag is false, just as the present expressions do. The colours still come from `Utils.getContext()`, so I am not changing which context, and therefore which theme, resolves them.

The second piece is `obtainFilterOptions`. It creates a list, adds the "all" entry with the check `currText?.ticker == null`, and then appends the stocks with the check `currText?.ticker == bean.ticker`. These look like two rules, but the "all" bean is built as `StockInfoVO(null, "全部股票")`, and its first argument is the ticker. Comparing the current ticker with that bean's ticker is therefore the same as comparing it with null. One comparison covers every entry, so I can build the list of beans first and map it once.

Take a current ticker of X and stocks X and Y. The present code computes X == null for the "all" entry, which is false, then X == X, which is true, and X == Y, which is false. The new code maps the three beans with tickers null, X and Y, and gets false, true and false in the same order. The "all" entry still comes first, because it is the left operand of the concatenation.

Now take no current filter and a null `stockList`, which is what the popup has when there is no view model. The present code adds the "all" entry with null == null, so it is selected, and the `let` block is skipped. In the new code `stockList.orEmpty()` contributes nothing, and the single bean maps to an option whose `selected` is true. A stock whose own ticker is null would also count as selected when there is no filter, in both versions, so I am neither fixing nor introducing anything there. I keep the `MutableList` return type, since the adapter takes the list over and probably expects to be able to change it.

The third piece is the view model. It is declared as a nullable `var` set to null, and a block in the initialiser assigns it when the context is a `ViewModelStoreOwner`. Nothing about that needs mutation. A `val` initialised with a safe cast and `ViewModelProvider` states the same condition where the property is declared. The note about sharing the host's instance can then sit next to the explanation of the null case, instead of being separated from it.

The order of initialisation deserves a check. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above the `init` block, so the view model is ready before the options are built from `traceAuthRes`. The lookup now happens slightly earlier than the rest of the popup's setup, but it needs only the context, so that makes no difference. `SmartTraceMainActivity` constructs the popup with `TraceFilterPopup(this)`, and the constructor keeps its signature, so that call compiles and behaves as before.

There is one subtle point in `convert`. The present chain sets the text, the background, the text colour and then the click listener through the helper. I keep the text and the listener in the chain and paint the view afterwards. These calls are independent of each other, so their order does not matter. What does matter is that `addOnClickListener` stays on the same id, because it is what routes taps to the listener. The "--" fallback for a missing `shortName` stays as well.

A test should pin down the observable results and not the structure. With ticker X and stocks X and Y, only the X row has the selected colours. With no filter, only the "all" row has them. With a context that is not a `ViewModelStoreOwner`, the list holds just the highlighted "all" entry. It is also worth binding one holder to a selected option and then to an unselected one, and checking that both the text and the background colour go back. Finally, tapping an unselected row should give it the same two colours as a row bound as selected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +30,12 @@
     private val recyclerView: RecyclerView
     /**
      * Null when the context is not a ViewModelStoreOwner; then only the "all" entry is listed, it
-     * shows as selected, and taps fetch nothing.
+     * shows as selected, and taps fetch nothing. Otherwise it is scoped to the host's
+     * ViewModelStore, so it is the same instance the event list screen uses.
      */
-    private var viewModel: TraceEventListViewModel? = null
+    private val viewModel: TraceEventListViewModel? = (ctx as? ViewModelStoreOwner)?.let {
+        ViewModelProvider(it)[TraceEventListViewModel::class.java]
+    }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,12 +47,6 @@
         contentView = inflate
         recyclerView = inflate.findViewById(R.id.news_rv_trace_filter)
 
-        if (ctx is ViewModelStoreOwner) {
-            // Scoped to the host's ViewModelStore, so it returns the same instance the event list
-            // screen uses.
-            viewModel = ViewModelProvider(ctx)[TraceEventListViewModel::class.java]
-        }
-
         //初始化RecyclerView
         val adapter = MyAdapter(R.layout.news_item_trace_filter_layout)
         adapter.setNewData(obtainFilterOptions(viewModel?.traceAuthRes?.value?.stockInfoList))
@@ -58,8 +56,7 @@
             // unchanged.
             viewModel?.fetchEventListByTicker(option?.bean)
             if (view is AppCompatTextView) {
-                view.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.news_txt_trace_filter_selected))
-                view.setBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.news_item_trace_filter_selected))
+                view.applyFilterColors(true)
                 // The delay keeps the highlight visible briefly; isShowing guards against
                 // dismissing a popup already closed by an outside touch.
                 view.postDelayed({
@@ -73,24 +70,17 @@
     }
 
     /**
-     * The "all" entry is selected when there is no current filter or its ticker is null. Each
-     * stock is selected when its ticker equals the current one, so current ticker X with stocks
-     * [X, Y] gives [all=false, X=true, Y=false].
+     * An entry is selected when its ticker equals the current one. The leading "all" entry has a
+     * null ticker, so the same rule selects it when there is no current filter or the filter's
+     * ticker is null. Current ticker X with stocks [X, Y] gives [all=false, X=true, Y=false], and
+     * no current filter gives [all=true, X=false, Y=false].
      */
     private fun obtainFilterOptions(stockList: List<StockInfoVO>?): MutableList<Option> {
         //当前展示的股票
-        val currText = viewModel?.currFilterOption?.value
-
-        val mutableList = mutableListOf<Option>()
-        //全部股票
-        mutableList.add(Option((currText?.ticker == null), StockInfoVO(null, "全部股票")))
-        //我的股票
-        stockList?.let {
-            it.mapTo(mutableList) { bean ->
-                Option((currText?.ticker == bean.ticker), bean)
-            }
-        }
-        return mutableList
+        val currTicker = viewModel?.currFilterOption?.value?.ticker
+        //全部股票 + 我的股票
+        val beans = listOf(StockInfoVO(null, "全部股票")) + stockList.orEmpty()
+        return beans.mapTo(mutableListOf()) { bean -> Option(currTicker == bean.ticker, bean) }
     }
 
     private class MyAdapter(layoutResId: Int) : BaseQuickAdapter<Option, BaseViewHolder>(layoutResId) {
@@ -99,23 +89,25 @@
          * set in init; a missing shortName shows "--".
          */
         override fun convert(helper: BaseViewHolder, item: Option) {
-            val bean = item.bean
-            val textColor = if (item.selected) {
-                ContextCompat.getColor(Utils.getContext(), R.color.news_txt_trace_filter_selected)
-            } else {
-                ContextCompat.getColor(Utils.getContext(), R.color.news_txt_trace_filter)
-            }
+            helper.setText(R.id.news_tv_trace_filter_content, item.bean.shortName ?: "--")
+                .addOnClickListener(R.id.news_tv_trace_filter_content)
+            helper.getView<TextView>(R.id.news_tv_trace_filter_content)
+                .applyFilterColors(item.selected)
+        }
+    }
 
-            val bgColor = if (item.selected) {
-                ContextCompat.getColor(Utils.getContext(), R.color.news_item_trace_filter_selected)
-            } else {
-                ContextCompat.getColor(Utils.getContext(), R.color.transparent)
-            }
-
-            helper.setText(R.id.news_tv_trace_filter_content, bean.shortName ?: "--")
-                .setBackgroundColor(R.id.news_tv_trace_filter_content, bgColor)
-                .setTextColor(R.id.news_tv_trace_filter_content, textColor)
-                .addOnClickListener(R.id.news_tv_trace_filter_content)
+    private companion object {
+        /**
+         * The one place that maps the selected state to colors, used both when a row is bound and
+         * when it is tapped. Both colors are always set, because row views are recycled.
+         */
+        fun TextView.applyFilterColors(selected: Boolean) {
+            val textColorRes =
+                if (selected) R.color.news_txt_trace_filter_selected else R.color.news_txt_trace_filter
+            val bgColorRes =
+                if (selected) R.color.news_item_trace_filter_selected else R.color.transparent
+            setTextColor(ContextCompat.getColor(Utils.getContext(), textColorRes))
+            setBackgroundColor(ContextCompat.getColor(Utils.getContext(), bgColorRes))
         }
     }
 
